When a four-box list holds an odd number of previews, the last pair always has its right slot collapsed, and the code that binds the row has no say in it. Let that code choose how an unpaired last preview appears: as today, beside an empty slot that keeps its space so the grid stays aligned, or left out so that only full pairs show. A list with a single preview must never end up blank. Existing calls must keep working and look the same.

The loop in `bind` walks every index of `fourBox` and inflates a two-slot layout for each even one. The left slot is always bound to the even index. The right slot is bound when `i+1` is in `fourBox.indices`, and otherwise its visibility is set to `View.GONE`. That fallback is the only treatment of an odd count, and it is fixed inside the method. A GONE view takes no room, so the left preview probably stretches over the line, or at least loses its partner's spacing, depending on how the layout resource distributes width.

Neither outcome is wrong in itself, but a grid of equal boxes that ends in a differently shaped one is a presentation decision, and the code binding the row is the right place to make it. I see three sensible treatments: collapse the slot as now, keep its space empty, or leave the unpaired preview out. They exclude each other, so I model them as a small enum nested in `FourBox` and not as two booleans, which would allow a meaningless combination. The new parameter goes last in `bind` and defaults to the collapsing behaviour. The known caller passes `itemView`, `iInput`, `components` and `fourBoxes` by position, so it still compiles and gets what it gets today.

Keeping the space only needs `View.INVISIBLE` in place of `View.GONE` in the existing else branch: the view is still measured and laid out but neither drawn nor clickable. I prefer that to binding some filler preview, since `TekliHaberÖnizlemesi.bind` takes an index into the list and there is no item to point at. The unbound slot may still contribute its default height to the line, which is worth a look on a device.

Leaving the preview out belongs before the loop, not in the else branch, because by then the layout is inflated and the left slot already bound. I compute how many previews to show and let the loop run to that number. I do not trim `fourBox` itself: the full list is still what goes to `TekliHaberÖnizlemesi.bind`, so the indices and the list it receives keep matching. The catch is a list of one, where rounding down to whole pairs gives zero and an empty container. In that case the lone preview stays, with its right slot collapsed.

Take five previews. At present the loop visits 0 to 4 and produces pairs (0,1), (2,3) and a third layout holding only 4 with the right slot GONE; the default choice gives exactly that. Keeping the space gives the same three layouts, with the third right slot INVISIBLE. Leaving out gives a count of 4, so only (0,1) and (2,3) appear. With one preview, leaving out still shows one layout, and with four previews all three choices produce the same two full pairs. An empty list still produces no layouts.

A test should pin the number of children in the container and the right slot's visibility for sizes 0, 1, 4 and 5 under each choice, plus a call without the new argument for size 5. The comments need care too: the remark that five items give a third pair with a hidden slot no longer holds for every choice, and neither does the opening description of one layout for every even index, so both have to say what now depends on the choice.

@@ -2,8 +2,8 @@
  * Fills a list row's fourBoxLinearLayout with news previews laid out two per line. The row
  * position iInput is matched against the four-box locations that Config derives from components,
  * and that match selects the preview list from fourBoxes. The container is emptied, then one
- * two-slot layout is inflated for every even index and its slots are bound through
- * TekliHaberÖnizlemesi.
+ * two-slot layout is inflated for every even index that is shown and its slots are bound through
+ * TekliHaberÖnizlemesi. OddLast decides what becomes of the last preview when the count is odd.
  */
 package ixlenix.com.superhaber.ud6nizlemeAdaptuf6rufc
 
@@ -19,16 +19,35 @@
 import ixlenix.com.ixlenix.superhaber.ÖnizlemeAdaptörü
 
 class FourBox {
+    // How the last preview is shown when an odd count leaves it without a right neighbour.
+    enum class OddLast {
+        // The right slot takes no space.
+        COLLAPSE,
+        // The right slot stays empty but keeps its space, so the grid stays aligned.
+        KEEP_SPACE,
+        // The preview is left out and only full pairs are shown. A list with a single preview
+        // still shows it, as under COLLAPSE.
+        SKIP
+    }
+
     companion object {
-        fun bind(itemView: View, iInput : Int, components: ArrayList<ListComponent>, fourBoxes: ArrayList<ArrayList<Önizleme>>){
+        fun bind(itemView: View, iInput : Int, components: ArrayList<ListComponent>, fourBoxes: ArrayList<ArrayList<Önizleme>>,
+                 oddLast: OddLast = OddLast.COLLAPSE){
             // The position's rank among four-box locations selects its list; for example locations
             // [3, 9] and iInput 9 give fourBoxes[1].
             val fourBox: ArrayList<Önizleme> = fourBoxes.get(Config.getFourBoxLocations(components).indexOf(iInput))
             // Clearing first keeps a rebound row from stacking new pairs onto the ones it already
             // shows.
             itemView.findViewById<LinearLayout>(R.id.fourBoxLinearLayout).removeAllViews()
+            // SKIP rounds the count down to whole pairs, for example 5 becomes 4. A count of 1 is
+            // kept, otherwise the row would be blank.
+            val shownCount: Int = if(oddLast == OddLast.SKIP && fourBox.size > 1){
+                fourBox.size - fourBox.size % 2
+            }else{
+                fourBox.size
+            }
             // Each inflated row holds two items: the even index on the left, the next one on the right
-            for (i in 0..fourBox.size-1){
+            for (i in 0..shownCount-1){
                 if(i % 2 == 0) {
                     val childLayout: View = LayoutInflater.from(MainActivity.activity).inflate(
                         com.ixlenix.superhaber.R.layout.haber_onizlemesi_6,
@@ -41,10 +60,13 @@
 
                     TekliHaberÖnizlemesi.bind(childLayout.findViewById<View>(R.id.çiftinSolTeki),i,components,fourBox,null,0,0,iInput,6)
                     // With an odd count the last pair has no right item; for example 5 items give
-                    // pairs (0,1), (2,3) and (4), and the third pair's right slot is hidden.
+                    // pairs (0,1), (2,3) and (4) unless SKIP drops the third. Its right slot is
+                    // hidden, and under KEEP_SPACE it still takes up its place.
                     if((i+1) in fourBox.indices){
                         childLayout.findViewById<View>(R.id.çiftinSağTeki).visibility = View.VISIBLE
                         TekliHaberÖnizlemesi.bind(childLayout.findViewById<View>(R.id.çiftinSağTeki),i+1,components,fourBox,null,0,0,iInput,6)
+                    }else if(oddLast == OddLast.KEEP_SPACE){
+                        childLayout.findViewById<View>(R.id.çiftinSağTeki).visibility = View.INVISIBLE
                     }else{
                         childLayout.findViewById<View>(R.id.çiftinSağTeki).visibility = View.GONE
                     }
